An ECG record is kept in a main file and an optional trend file, but an I/O error on the main file also costs the trend file its data. Saving, flushing, syncing and closing all stop at the first exception, so the second file is never reached. If creating a record fails after the main file is open, that file stays open.

Each file should get its flush, index entry, sync or close whatever happens to the other, and the caller should still receive the exception. A failed creation should leave none of its files open.

The store keeps one recording in two files, and the trend file is in effect a reduced second copy: only channels with an id above 20 go into its header. A second file is most useful when the first one is in trouble. The present code gives that up, because every paired operation handles the main writer first and reaches the trend writer only if nothing was thrown.

The simplest case is close(). It calls mainFile.flush() and then, when trendEnabled is true, trendFile.flush(). If the first call throws an IOException, the method ends there and whatever the trend writer has buffered stays in memory. writeDirty and writeByType have the same shape with index entries and data, so the cause is the plain sequence of calls and not any single operation.

save() makes it worse, since it runs close() before writing any index entry. Take dirty as true and a main file whose flush fails. Today the exception leaves close(), the trend file is not flushed, neither file gets an index entry, and dirty stays true. With the new code the main file's turn ends at its failed flush, the trend file is flushed and gets writeIndexEntry(true), and then the main file's exception reaches the caller. dirty is still true.

The mirror case changes too. If the main file is healthy and the trend flush fails, today's save() writes no index entry to either file, because close() throws before the first writeIndexEntry. A problem with the optional file therefore costs the full one its index entry. Treating flush plus index entry as one unit per file fixes both directions, which looping over each call separately would not.

So I want one place that knows how to visit the writers. It runs an action on mainFile, holds back an IOException, runs the same action on trendFile if trendEnabled is true, and then throws what it held. The alternative is a try and catch in every method, but that repeats the same delicate bookkeeping in writeByType, sync, writeDirty, save and close, and one slip would bring the problem back. A small private interface with anonymous classes is wordier than a lambda, but it asks less of the language level.

When both files fail, the caller should see the main file's exception, because that is the one it gets today. The trend file's exception is attached to it with addSuppressed, so it still appears in a stack trace. When only one fails, that exception is thrown as it is, with its type and message untouched. I don't wrap anything, since calling code may look at what it catches.

I hold back IOException only. A RuntimeException, for instance from trendEnabled being switched on while trendFile is null, points to a programming mistake, and it should surface at once as it does now. The documented rule on trendEnabled, that trendFile must already exist when it is true, therefore stays as it is.

The order of work shifts slightly. Today save() flushes main, flushes trend, then writes the two index entries; afterwards each file is flushed and indexed before the next one starts. Within a single file the flush still comes before the index entry, and that is the order the comment in save() cares about. The same holds for sync, where syncFiles follows that file's own flush. The two writers are separate objects with their own paths, so I see no reason for the interleaving between them to matter.

The dirty flag needs a decision. It is shared by both files and is public, and the recorder sets it directly on its current block. I keep clearing it only after both files have taken their entry. After a partial failure, the file that succeeded gets the mark again at the next save. That already happens today when the main entry succeeds and the trend entry throws, and a repeated mark is better than a lost one. Separate pending flags per file would be exact, but they would have to be fed from a field that others write to, which is more machinery than this calls for.

Closing needs more care than the rest. The private flush() method calls close() and then closeFile() on each writer, so a failed flush leaves both files open. Here I want both closed even when flushing fails, with the flush exception being the one that comes out. A finally block would let an exception from closing replace it, so I catch the flush failure, close each writer, attach any further trouble to it, and rethrow. That closing helper catches Exception rather than IOException, because an unchecked error during cleanup must not hide the first failure either.

create() has the related leak. It opens the "_main" file, then builds the trend header, opens "_trend" and calls save(). Suppose name is "r1" and createFile for "r1_trend" throws: today the main writer for "r1_main" stays open while the caller gets an exception from create. With the new code the main writer is closed before the same exception goes on. If instead the initial save() fails, both writers are open by then and both are closed.

I only close what has actually been opened. A trend writer whose createFile threw may have no underlying file yet, and calling closeFile() on it could fail in odd ways, so a local flag turns true only after that call returns. For the same reason a failure in the main file's own createFile stays outside the guarded part. I also catch RuntimeException there, because create declares IllegalArgumentException and the trend header is built while the main file is already open. The files themselves stay on disk, since deleting them is a different decision. The fields keep pointing at the writers, so getMainPath() still answers after a failure. What would no longer work is writing to a store whose create threw; a caller probably discards it, but that still has to be checked in the recorder.

There is a limit to this. The recorder classes write samples straight through mainFile.writeData and trendFile.writeData, so an exception in one of their main writes still skips their own trend write. writeByType gets the new behaviour, but it is private, and moving callers over to it is separate work. What they gain at once is in save(), close() and create(), which the recorder does call. Their signatures stay as they are, and a run without errors makes the same calls on each file.

Tests should use writers that can be made to fail on demand. They should pin down that a failing main flush in save() still gives the trend file its flush and index entry, that the reverse case still indexes the main file, that dirty survives either failure and is cleared on success, and that two failures yield the main exception with the trend one suppressed. For create, a failing trend file should leave the main writer closed and the first exception intact. With trendEnabled false, a null trendFile must never be touched.

@@ -4,7 +4,9 @@
  * both writers under pathPrefix + name with "_main" and "_trend" suffixes, and saves an initial
  * index entry. Afterwards data is routed by type byte to whichever writers accept it, and close,
  * save, sync and flush all assume the writers exist. The dirty flag is shared state that save and
- * writeDirty write into each index entry and then reset.
+ * writeDirty write into each index entry and then reset. An IOException on one file does not keep
+ * these operations from the other file: it is thrown once both have had their turn. When create
+ * fails, the files it has opened are closed again.
  */
 package com.calnenex.record;
 
@@ -26,13 +28,22 @@
 	 */
 	public boolean trendEnabled;
 	/**
-	 * Pending flag recorded into the next index entry by save or writeDirty, which then clear it.
+	 * Pending flag recorded into the next index entry by save or writeDirty, which clear it once
+	 * every file has taken the entry. After a failure it stays set, so a file that did take the
+	 * entry gets the mark again with the next one.
 	 */
 	public boolean dirty;
 	private String filePrefix;
 	private long duration;
 	private byte[] sampleData;
 
+	/**
+	 * One step of work on a single file of the record, run for each file by runOnWriters.
+	 */
+	private interface WriterAction {
+		void run(RecordWriter writer) throws IOException;
+	}
+
 	private EcgRecordStore(boolean trendEnabled) {
 		this.dirty = false;
 		this.trendEnabled = trendEnabled;
@@ -43,14 +54,49 @@
 		this.trendEnabled = true;
 	}
 
-	private void writeByType(int type, byte[] data)
+	private void runOnWriters(WriterAction action) throws IOException {
+		// The main file goes first. Its IOException is held back until the trend file has had its
+		// turn, so trouble with one file does not cost the other one its data.
+		IOException failure = null;
+		try {
+			action.run(this.mainFile);
+		} catch (IOException e) {
+			failure = e;
+		}
+		if (this.trendEnabled) {
+			try {
+				action.run(this.trendFile);
+			} catch (IOException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	private static void closeAfterFailure(RecordWriter writer, Exception failure) {
+		// The earlier failure is the one to report; trouble while closing is only attached to it.
+		try {
+			writer.closeFile();
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	private void writeByType(final int type, final byte[] data)
 			throws IOException {
 		// The same data goes to both files when both writers accept the type byte, and to neither
 		// when none does.
-		if (this.mainFile.isValidByte((byte) type))
-			this.mainFile.writeData(data);
-		if ((this.trendEnabled) && (this.trendFile.isValidByte((byte) type)))
-			this.trendFile.writeData(data);
+		runOnWriters(new WriterAction() {
+			@Override
+			public void run(RecordWriter writer) throws IOException {
+				if (writer.isValidByte((byte) type))
+					writer.writeData(data);
+			}
+		});
 	}
 
 	private void setRecordTime(long recordTime) {
@@ -122,24 +168,40 @@
 	}
 
 	private void flush() throws IOException {
-		// close only flushes buffers; the writers are closed after that flush.
-		close();
-		this.mainFile.closeFile();
-		if (this.trendEnabled)
-			this.trendFile.closeFile();
+		// close only flushes buffers; the writers are closed after that flush, even a failed one.
+		try {
+			close();
+		} catch (IOException e) {
+			closeAfterFailure(this.mainFile, e);
+			if (this.trendEnabled)
+				closeAfterFailure(this.trendFile, e);
+			throw e;
+		}
+		runOnWriters(new WriterAction() {
+			@Override
+			public void run(RecordWriter writer) throws IOException {
+				writer.closeFile();
+			}
+		});
 	}
 
 	private void sync() throws IOException {
-		close();
-		this.mainFile.syncFiles();
-		if (this.trendEnabled)
-			this.trendFile.syncFiles();
+		runOnWriters(new WriterAction() {
+			@Override
+			public void run(RecordWriter writer) throws IOException {
+				writer.flush();
+				writer.syncFiles();
+			}
+		});
 	}
 
 	private void writeDirty() throws IOException {
-		this.mainFile.writeIndexEntry(this.dirty);
-		if (this.trendEnabled)
-			this.trendFile.writeIndexEntry(this.dirty);
+		runOnWriters(new WriterAction() {
+			@Override
+			public void run(RecordWriter writer) throws IOException {
+				writer.writeIndexEntry(dirty);
+			}
+		});
 		this.dirty = false;
 	}
 
@@ -179,23 +241,34 @@
 		this.mainFile = new RecordWriter(mainHeader);
 		this.mainFile.prefix = "main";
 		this.mainFile.createFile(pathPrefix + name + "_main");
-		if (this.trendEnabled) {
-			MedHeader trendHeader = new MedHeader("MED".getBytes(), (byte) 1,
-					sampleData, time, duration, channelBitmap);
-			// only channels with an id above 20 go into the trend file
-			for (ChannelInfo type : types) {
-				// With ids of, say, 5 and 30, only channel 30 is added to the trend header.
-				if (type.id > 20) {
-					HeaderDemo.addTypeInfo(trendHeader, type);
+		// From here on the main file is open and has to be closed again if anything goes wrong.
+		boolean trendOpen = false;
+		try {
+			if (this.trendEnabled) {
+				MedHeader trendHeader = new MedHeader("MED".getBytes(), (byte) 1,
+						sampleData, time, duration, channelBitmap);
+				// only channels with an id above 20 go into the trend file
+				for (ChannelInfo type : types) {
+					// With ids of, say, 5 and 30, only channel 30 is added to the trend header.
+					if (type.id > 20) {
+						HeaderDemo.addTypeInfo(trendHeader, type);
+					}
 				}
-			}
-			HeaderDemo.applyExtension(trendHeader, deviceId);
-			this.trendFile = new RecordWriter(trendHeader);
-			this.trendFile.prefix = "trend";
-			this.trendFile.createFile(pathPrefix + name + "_trend");
-		}
-		// Saving right away writes the first index entry for both files and clears any dirty flag.
-		save();
+				HeaderDemo.applyExtension(trendHeader, deviceId);
+				this.trendFile = new RecordWriter(trendHeader);
+				this.trendFile.prefix = "trend";
+				this.trendFile.createFile(pathPrefix + name + "_trend");
+				trendOpen = true;
+			}
+			// Saving right away writes the first index entry for both files and clears any dirty
+			// flag.
+			save();
+		} catch (IOException | RuntimeException e) {
+			closeAfterFailure(this.mainFile, e);
+			if (trendOpen)
+				closeAfterFailure(this.trendFile, e);
+			throw e;
+		}
 	}
 
 	public final long getTotalSize() {
@@ -208,18 +281,25 @@
 	}
 
 	public final void save() throws IOException {
-		// Flushing first puts buffered data on disk before the index entry is written.
-		close();
-		this.mainFile.writeIndexEntry(this.dirty);
-		if (this.trendEnabled)
-			this.trendFile.writeIndexEntry(this.dirty);
+		// Flushing first puts buffered data on disk before the index entry is written. A file whose
+		// flush fails gets no index entry; the other file still does.
+		runOnWriters(new WriterAction() {
+			@Override
+			public void run(RecordWriter writer) throws IOException {
+				writer.flush();
+				writer.writeIndexEntry(dirty);
+			}
+		});
 		this.dirty = false;
 	}
 
 	public final void close() throws IOException {
-		this.mainFile.flush();
-		if (this.trendEnabled)
-			this.trendFile.flush();
+		runOnWriters(new WriterAction() {
+			@Override
+			public void run(RecordWriter writer) throws IOException {
+				writer.flush();
+			}
+		});
 	}
 
 }
